The count label under the applications table can disagree with the rows above it. When the server answers with one application as the object itself, with no list inside, the table shows that application but the label reports 0. When the overview is reloaded, the table is emptied at once while the label keeps the number from the previous answer, and it stays wrong if the request fails. The label should always match the applications loaded into the table, and show nothing while an answer is pending. Its wording should stay as it is.

The label text is built from alleRekrutierungen.size() directly after the model is cleared, before the code has settled which rows the answer really contains. The next statement handles an answer that has no objects in its list but does have an ID: it adds the answer itself to alleRekrutierungen, and the loop then puts it into the model. The label has already taken its number by then, so it describes the list as it arrived and not the list that is displayed.

An example makes this concrete. For an answer with ID "12" and an empty list, the present lines write a label with count 0, then add the answer and show one row. With the count taken after the loop, the same answer gives 1 above the same single row. An answer with 37 objects gives 37 in both cases, because nothing is added to the list. An empty answer without an ID gives 0 and no rows, also as today.

The second mismatch is in load. It clears the model before it sends the query but never touches labelCount. After 37 applications have been shown, a reload leaves an empty table above a label that still says 37 until the answer is applied. If sendObject throws, the exception is caught and logged, and the old number simply remains. This is not a rare path: the main panel calls load, and so does the table model listener, so reloads are part of ordinary use.

For the first problem I only need to move the moment at which the count is taken. Putting the label after the loop means the list is final by then, whichever branch filled it. Adding one to the number inside the single-result condition would also work, but it would keep two places that both have to know about that special case. I could also ask the model for its row count, but the size of the list that was just looped over is the same number without leaning on how the model counts. The text itself goes into a small private method, showCount, so that setData reads as clear, collect, fill, count.

For load I choose an empty label over a count of 0. Zero is a statement about the data, and at that point nothing is known yet. Empty is also the state the label has when it is created with new JLabel(), so a pending reload looks like the panel before its first answer. The reset has to come before sendObject. If it came afterwards, a quick answer could have its fresh count wiped out. It sits inside the connection check beside the clearing of the model, so without a connection both the rows and their count are left alone.

One consequence is visible to users: the label goes blank briefly during a reload, and it stays blank if the request fails. That fits, because the table is empty in the same situation and the old number would describe rows that are gone. The wording, the translated parts and the fixed 1000 are carried over unchanged, so the label reads exactly as before whenever it has a count to show. The comment beside the label's creation speaks only of the first answer, so it needs to mention that load empties the label again.

I deliberately leave the meaning of the number alone. It counts the applications in the answer, not the rows that remain visible if the applicant combo box narrows the table, which it probably does through the shared sorter. Counting visible rows would be a different feature, and it would need a hook into the filter.

A test should pin down three answers to setData: an empty list with an ID gives 1, an empty list without an ID gives 0, and a list of several objects gives its size. For load it should start from a filled panel with a connection that does not answer, and check that the label is empty once the query is sent. A connection whose sendObject throws should leave the label empty as well, and a missing connection should leave the rows and the label as they were.

@@ -212,7 +212,8 @@
 	    // when there are only a few applications.
 	    scrollTable.getViewport().setBackground(DaldaDexColor.PANEL_BACKGROUND); 
 	    
-	    // Stays empty until the first Rekrutierung answer reaches setData.
+	    // Stays empty until the first Rekrutierung answer reaches setData. Each load that sends a
+	    // query empties it again until the next answer.
 	    labelCount = new JLabel();
 		
 	    // The sorter is installed first so that the sort call acts on the table's own sorter; at
@@ -344,10 +345,8 @@
 				// add all Bewerbungen to table model
 				bewerbungenRekrutierungModel.clear();
 				
-				// Example: with 37 objects the label reads " <count>: 37 - <limitedBy> 1000", with
-				// the translations filled in. The 1000 is fixed text and is not taken from the
-				// data.
-				labelCount.setText(" " + LangLoader.getTranslation("count")+": " + String.valueOf(alleRekrutierungen.size()) + " - "+LangLoader.getTranslation("limitedBy")+" " + 1000);
+				// The count label is written after the loop below, because a single result can
+				// still add a row here.
 				
 				// single result without list: show the object itself
 				if(rekrutierung.getObjects().size() == 0 && rekrutierung.getID() != null)
@@ -359,6 +358,9 @@
 					// comes from the sorter.
 					bewerbungenRekrutierungModel.addElement(rekrutierungXSOS);
 				}
+				
+				// the list is complete now, so the label matches the rows of the table
+				showCount(alleRekrutierungen.size());
 			}
 		}
 	}
@@ -367,6 +369,17 @@
 	@Override
 	public void setDialog(Window overElement) {
 
+	}
+	
+	/**
+	 * Writes the number of loaded Bewerbungen to the count label.
+	 * 
+	 * @param anzahl number of Bewerbungen put into the table model
+	 */
+	private void showCount(int anzahl) {
+		// Example: with 37 objects the label reads " <count>: 37 - <limitedBy> 1000", with the
+		// translations filled in. The 1000 is fixed text and is not taken from the data.
+		labelCount.setText(" " + LangLoader.getTranslation("count")+": " + String.valueOf(anzahl) + " - "+LangLoader.getTranslation("limitedBy")+" " + 1000);
 	}
 	
 	/**
@@ -380,6 +393,10 @@
 			// Without a connection nothing is sent and the table keeps its current rows.
 			if(motherFrame.getConnection() != null)
 			{
+				// The old count no longer fits the emptied table. It is removed before sending, so
+				// that it cannot overwrite the count of the new answer.
+				labelCount.setText("");
+				
 			    // clear model
 				bewerbungenRekrutierungModel.clear();
 
